A section payload that carries elements but names no layout decodes without trouble, yet getLayoutType reports NOT_KNOWN for it, the same answer a plain category with nothing to display gets. The content has arrived, but the section-building code is told nothing usable about how to present it. Such a section should be treated as an ordinary one-line row, as CUSTOM sections already are, whether the layout is absent or decoded as NOT_DEFINED. Objects without elements must keep reporting NOT_KNOWN, and so must layouts that are named but not supported. The decoded data itself should stay untouched.

The model here is deliberately loose: one class decodes a category, a section or a main category, and the class comment promises that an object with only "key" and "elements" still decodes. That promise holds for decoding, but it stops at getLayoutType. The function looks at layout and nothing else, and layout defaults to null, so exactly the payload the comment singles out ends up with Section.LayoutType.NOT_KNOWN.

The cause is that the when has no branch for null. A missing layout drops into the else, next to values that really are unsupported, and NOT_DEFINED is listed together with NOT_KNOWN with the same result. Three different situations get one answer: nobody chose a layout, somebody chose one the app does not recognise, and the object is not a section at all. Only the first needs a different answer, and only when there is something to display.

Two inputs make this concrete. Take an object with key "popular", two elements and no layout. At present layout is null, no branch matches, and the result is NOT_KNOWN. With the new branch, null leads to a check on elements, the list is not empty, and the result is ONE_LINE. Now take a category with id 7 and title "Sport", again with no layout. It gives NOT_KNOWN at present, and it still does afterwards, because its elements list is the empty default.

I choose ONE_LINE because the function already makes that choice for a comparable case. The CUSTOM branch maps to ONE_LINE, with a comment saying that such a section is shown as a one-line row because the domain has no custom layout. A section with no stated layout is in much the same position: there is content, and no specific instruction on how to draw it. Picking BANNER or HERO from the number of elements would be guesswork, and nothing in the model supports it.

The obvious shortcut is to give the layout property a default of ONE_LINE instead of null. I don't want that. Every decoded category would then claim a row layout, although it has nothing to put in one. The JSON adapter also writes value.layout back out, so an object that came in without a layout would be serialised with one that the payload never contained. Keeping null in the data and making the decision in getLayoutType leaves the decoded object an honest copy of what arrived.

The other shortcut is to make the else return ONE_LINE whenever there are elements. That would also cover any layout value without a branch of its own. Those are cases where a layout was stated and the app has no match for it. Code further on probably uses NOT_KNOWN to skip such sections, and drawing them as rows would override a choice the payload did make. So NOT_KNOWN and the else keep their current result, and only null and NOT_DEFINED move to the new decision.

Treating NOT_DEFINED like null is a judgement call, but the class itself points that way. Both type fields use NOT_DEFINED as their default for an absent key, so the name already means "not given" in this model. Splitting the two would make the outcome depend on which of two spellings of "nothing chosen" the decoder happened to produce.

I use elements rather than key as the test for a section. A key alone says the object may be a section, but with an empty list there is no row to draw, and announcing ONE_LINE would probably leave an empty strip on screen. The reverse case, elements without a key, still has content worth presenting, so requiring both would bring the same gap back for that payload. A section that does name its layout is unaffected either way: HERO with no elements is still HERO, because the content is consulted only when no layout was chosen.

The signature of getLayoutType stays as it is, and it remains an extension in the companion, so existing imports keep working. What callers will notice is the result: sections with elements and no layout start to arrive as ONE_LINE where they used to arrive as NOT_KNOWN. Several comments also become false and need to follow, namely the statement that the function reads only layout and the one that says a null layout gives NOT_KNOWN. The property deserves a short remark too, so that nobody later "fixes" its null default.

A test should pin down the boundary from both sides. With one element, null and NOT_DEFINED both give ONE_LINE; with an empty list, both give NOT_KNOWN. With one element and an explicit NOT_KNOWN, the result stays NOT_KNOWN, which guards against widening the fallback. One more case, LEADERBOARD with elements, should still return LEADERBOARD, and after any of these calls layout should hold the value it had before.

@@ -2,7 +2,8 @@
  * Holds one JSON model, read with a Moshi-generated adapter, that carries category, section and
  * main-category fields together, so one payload type can decode any of the three shapes. Keys
  * missing from the JSON keep the constructor defaults. The companion's extension function turns
- * the decoded layout enum into the domain Section.LayoutType that section-building code uses.
+ * the decoded layout enum into the domain Section.LayoutType that section-building code uses. When
+ * the payload chose no layout, the function goes by whether the object carries elements.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.category
 
@@ -18,6 +19,10 @@
  * Every property has a default: nullable ones start as null, both type fields as NOT_DEFINED, the
  * flags as false and elements as an empty list. So an object with only "key" and "elements" still
  * decodes, and the category fields stay unset.
+ *
+ * Such an object has no layout either. The property then stays null, so that the model repeats only
+ * what the payload said, and getLayoutType treats the object as a one-line row because it has
+ * elements to show.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryPojo(
@@ -59,6 +64,8 @@
             var isCatalog: Boolean = false,
             @field:Json(name = "isAutoplay")
             var isAutoplay: Boolean = false,
+            // Stays null when the payload names no layout. A default here would give plain
+            // categories a layout too, and would be written back out as if it had been received.
             @field:Json(name = "layout")
             var layout: SectionLayoutPojo? = null,
 
@@ -74,12 +81,15 @@
     // for example by importing CategoryPojo.Companion.getLayoutType.
     companion object {
          /**
-          * Reads only layout and ignores the category fields, so it can be called on any decoded
-          * shape.
+          * Reads layout first, and looks at elements only when no layout was chosen. The category
+          * fields are ignored, so it can be called on any decoded shape:
+          *
+          * - a section that names a supported layout gets the matching domain layout,
+          * - a section with elements but no chosen layout is a one-line row,
+          * - an object with neither, such as a plain category, gives NOT_KNOWN,
+          * - a layout that is named but not supported gives NOT_KNOWN, with or without elements.
           */
          fun CategoryPojo.getLayoutType(): Section.LayoutType {
-            // A null layout (the key was absent) matches no branch and falls through to the else,
-            // giving NOT_KNOWN.
             return when (layout) {
                 SectionLayoutPojo.HERO -> Section.LayoutType.HERO
                 SectionLayoutPojo.LOGO -> Section.LayoutType.LOGO
@@ -100,10 +110,26 @@
                 SectionLayoutPojo.LEADERBOARD -> Section.LayoutType.LEADERBOARD
                 // The domain has no custom layout, so a CUSTOM section is shown as a one-line row.
                 SectionLayoutPojo.CUSTOM -> Section.LayoutType.ONE_LINE
-                // The else also catches layout values that are not listed here, so any unmapped
-                // value yields NOT_KNOWN.
-                SectionLayoutPojo.NOT_DEFINED, SectionLayoutPojo.NOT_KNOWN -> Section.LayoutType.NOT_KNOWN
+                // Null (the key was absent) and NOT_DEFINED both mean that no layout was chosen,
+                // so the content of the object decides.
+                null, SectionLayoutPojo.NOT_DEFINED -> layoutTypeFromElements()
+                // Here a layout was named, but the app has no match for it. The else also catches
+                // layout values that are not listed here, so any unmapped value yields NOT_KNOWN.
+                SectionLayoutPojo.NOT_KNOWN -> Section.LayoutType.NOT_KNOWN
                 else -> Section.LayoutType.NOT_KNOWN
+            }
+        }
+
+        /**
+         * Layout for an object whose payload chose none. Only elements counts: a key without
+         * elements leaves nothing to put in a row.
+         */
+        private fun CategoryPojo.layoutTypeFromElements(): Section.LayoutType {
+            return if (elements.isNotEmpty()) {
+                // The same plain row that a CUSTOM section gets.
+                Section.LayoutType.ONE_LINE
+            } else {
+                Section.LayoutType.NOT_KNOWN
             }
         }
     }
